An engine state can arrive with some of its status, temperature and revolutions unset, and today the cached object offers no way to use such a partial reading without either losing what was already known or having each caller pick fields apart. We want to bring a cached engine state up to date from a newer, possibly incomplete one: values the newer state has win, and gaps keep the known value. Old revolutions must not survive a known change of engine status, since they would describe the wrong situation. If nothing changes, callers should get the same object back. The stored JSON must stay as it is.

The class is an immutable holder of three values. The constructor copies the status, temperature and revolutions it is given, and each getter returns its field unchanged. The header comment says that each of the three may be null, and nothing in the constructor rejects that. So a state holding only a temperature is as legal as one with all three values, but the class says nothing about what the gap means or what to do with it.

That matters because this is a cached state. When a newer state comes in with holes, the only operation on offer is to replace the old object with the new one. Suppose the cache holds status A, temperature 90 and revolutions 800, and the newer state holds no status, temperature 92 and no revolutions. Taking the newer object leaves getTemp giving 92 but getEngineStatus and getRpm giving null, although both were known a moment before. Keeping the old object loses the 92 instead.

A caller can already work around this through the three getters and the public constructor, choosing field by field. I do not want that choice spread around, because it is not quite mechanical, as the revolutions show. The rule belongs with the values, so I put it in one public method, updatedWith, called on the older state and given the newer one. The direction has to be plain from the call, since swapping the two would let stale values win.

The basic rule is that a non-null value in the newer state wins, and a null one falls back to the older state. This gives null a firm reading: not known. The class comment and the constructor should say so, because the combination is only right if whoever builds a state passes null for a missing value and not, for instance, a zero. A zero is a real reading and wins over 800, which is correct for an engine that has stopped turning. StateMapper passes the source's three values straight to this constructor, so a null there probably does mean that the value was missing.

Revolutions need an exception. They depend directly on what the engine is doing, so a figure taken under one status says nothing reliable about another. If the older state is status A, 90 and 800, and the newer one carries only status B, a plain gap-filling rule would give B, 90, 800, a mixture that may never have been true. With the exception the result is B, 90 and null. The temperature is kept, since it moves slowly and the last figure is still a fair one just after a change of status.

I have to be exact about what counts as a change. It is one only when both statuses are known and they differ. If the newer status is null there is no evidence of a change, so the 800 stays. If the older status is null and the newer one is A, I also keep the revolutions; otherwise values arriving one at a time, revolutions first and status second, would wipe each other out. In the first example the newer status is null, so the result is A, 92 and 800.

The exception applies only to a missing figure. When the newer state brings status B together with revolutions of 1200, the 1200 is taken as it stands, whatever the older status was. A complete newer state therefore wins in every field, and combining gives the same values as replacing does today.

I considered changing what the getters return, or filling gaps inside the constructor, but neither has an older state to draw on. Making the fields mutable and updating in place is worse: they are final, CacheSignalState keeps its engine state in a final field and includes it in its own hash, and a changing value under that hash would be a trap. Returning a state and leaving both inputs alone fits the class as it is.

Returning a new object every time would still be wasteful for whoever wants to know whether anything happened. So when the combined values equal the older state, the method hands back the older object itself. A reference comparison then tells a caller that there is nothing to store. The same holds when there is no newer state at all: a null argument gives back the older object, which is reasonable because CacheSignalState already allows for an absent engine state when it hashes.

The saved form is not affected. Gson reads and writes this class by its annotated fields, and neither the fields nor their names change; methods play no part in that. A combined state is an ordinary instance made through the existing constructor, so it is written like any other. Nothing calls the new method by itself either, so existing callers get what they get now until one of them chooses to use it.

There is one limit to state openly. Because null means not known, a newer state cannot use it to clear a temperature, and the class holds no time of reading that could let an old figure expire. A caller that truly wants to forget a value can still replace the whole state, as today. Adding ages to the values would touch the stored format, which is a far bigger step than this need justifies.

Tests should pin the two examples above, the null older status keeping its revolutions, and a new status arriving with its own revolutions. They should also check that a zero wins over 800, that neither input is altered, and that both a null argument and an equal newer state return the very same older object, checked by reference and not only by equals. A round trip of a combined state through Gson, comparing it with a directly built one, would guard the stored form.

@@ -2,6 +2,9 @@
  * Holds an engine's status, temperature and revolutions, each possibly null, read and written by
  * Gson under the SerializedName keys. equals, hashCode and toString cover all three fields in the
  * same order, so two states with the same values are equal and hash alike.
+ *
+ * A null field means that the value is not known. updatedWith brings a state up to date from a
+ * newer one that may have such gaps; it leaves both objects as they are.
  */
 package app.cache.profile.state;
 
@@ -14,6 +17,9 @@
 /**
  * <p>
  * The CacheEngineState class is used as a DTO for engine state information.
+ * <p>
+ * A state may be partial: any value that was not known when it was built is null. Use
+ * {@link #updatedWith(CacheEngineState)} to apply a partial state without losing known values.
  */
 public final class CacheEngineState {
 
@@ -26,22 +32,63 @@
 	@SerializedName("rpm")
 	private final Integer rpm;
 	
+	/**
+	 * Pass null for a value that is not known. A zero is a real reading, not a gap.
+	 *
+	 * @param engineStatus the engine status, or null
+	 * @param temp the temperature, or null
+	 * @param rpm the revolutions, or null
+	 */
 	public CacheEngineState(EngineState.EngineStatus engineStatus, Integer temp, Integer rpm) {
 		this.engineStatus = engineStatus;
 		this.temp = temp;
 		this.rpm = rpm;
 	}
 	
+	/**
+	 * Returns the engine status, or null if it is not known.
+	 */
 	public final EngineState.EngineStatus getEngineStatus() {
 		return this.engineStatus;
 	}
 	
+	/**
+	 * Returns the revolutions, or null if they are not known, which includes the case where the
+	 * status has changed since they were last read.
+	 */
 	public final Integer getRpm() {
 		return this.rpm;
 	}
 
+	/**
+	 * Returns the temperature, or null if it is not known.
+	 */
 	public final Integer getTemp() {
 		return this.temp;
+	}
+
+	/**
+	 * Brings this state up to date from a newer, possibly partial one. Values known in the newer
+	 * state win, and its gaps are filled from this state. The revolutions are the exception: they
+	 * are not carried over when the status is known to have changed.
+	 *
+	 * @param newer the newer state, or null if there is none
+	 * @return the combined state, or this very object if no value changes
+	 */
+	public final CacheEngineState updatedWith(CacheEngineState newer) {
+		if (newer == null)
+			return this;
+		EngineState.EngineStatus newStatus = firstKnown(newer.engineStatus, this.engineStatus);
+		Integer newTemp = firstKnown(newer.temp, this.temp);
+		Integer newRpm = newer.rpm;
+		if (!statusChangesIn(newer)) {
+			newRpm = firstKnown(newer.rpm, this.rpm);
+		}
+		CacheEngineState combined = new CacheEngineState(newStatus, newTemp, newRpm);
+		// Returning this object lets a caller see by reference that there is nothing to store.
+		if (this.equals(combined))
+			return this;
+		return combined;
 	}
 
 	@Override
@@ -105,4 +152,15 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
+
+	// An unknown status on either side is no evidence of a change, so both must be known.
+	private boolean statusChangesIn(CacheEngineState newer) {
+		if (this.engineStatus == null || newer.engineStatus == null)
+			return false;
+		return this.engineStatus != newer.engineStatus;
+	}
+
+	private static <T> T firstKnown(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
